The wake-up and stop-snoring hardware calls can only send one side per request. Setting a wake-up time or snore stop for both sides of the bed therefore takes two round trips to an endpoint that would accept every key at once. The pressure, motor-strength and auto-pressure-time calls have a similar problem. Each one has a fixed argument list, so a caller that builds its settings at runtime has to pass positional nulls. These five endpoints should also accept any chosen set of their form keys in a single request, with mac still sent separately. The existing methods must keep working unchanged.

Each hardware setter in this interface fixes its set of form keys at compile time. setWakeupTimeLeft always posts WUHSL, WUMSL, WUWSL and WUSHL plus mac. setWakeupTimeRight posts the R-suffixed four plus mac. Both go to hardware/device/setWakeupTime. The stop-snoring pair works the same way with SSHL/SSSL/SSTL and SSHR/SSSR/SSTR on hardware/device/setStopSnoring. setPressure has a five-argument form and four single-key variants. setMotorStrength has a seven-argument form and four single-channel variants that always carry MSHDS and MSTDS. setAutoPTime has one fixed form carrying PATHS, PATMS, PATWS, deviceId and mac.

The interface itself says these calls differ only by which keys they send next to mac. The split into Left and Right, or into PSBLS and PSBRS, is therefore a property of the Java signatures, not of the server. A caller that wants to set both sides' wake-up hour has no single method for it. It must subscribe to setWakeupTimeLeft and setWakeupTimeRight separately. That means two requests, two results to combine, and a window where one side is updated and the other is not. Stop snoring has the same gap. This is the real missing piece.

For pressure and motor strength the situation is different. Retrofit skips a @Field parameter whose value is null. A call like setPressure("3", null, "5", null, m) already sends PSBLS=3&PSWLS=5&mac=m. So a subset is reachable today, but only by remembering argument positions and relying on that null-skipping rule. The single-key variants exist precisely because that is awkward. Each new combination would need yet another method. The same is true of setAutoPTime, where a screen that edits only the hour has to pass nulls for the others.

I want one more method per multi-key hardware endpoint. It takes a @FieldMap Map<String, String> with the form keys exactly as the server names them, plus mac as its own @Field. Retrofit sends the map entries as form fields in iteration order. Because parameters are handled in declaration order, mac follows them. For setAutoPTime, deviceId and mac stay separate @Field parameters after the map. This keeps the shape of today's setAutoPTime, where deviceId precedes mac.

The interface already suggests one alternative: a single generic method with @POST("hardware/device/{action}") and @Path. I reject it. It would turn the endpoint name into a free string, lose the per-endpoint header and documentation, and let a typo in the action reach the server. Keeping one map method per endpoint, under the endpoint's own name, keeps the endpoint list explicit. It matches how the rest of the interface is written: each method is annotated with its own path, and overloads are used where the parameters differ.

Another alternative is to add more fixed combinations, such as a both-sides wake-up method with eight fields. That repeats the current pattern and solves only the next request someone thinks of. It also gets worse for motor strength, which has six keys. The map form covers every combination once.

For naming, the wake-up and stop-snoring endpoints have no un-suffixed method today. setWakeupTime and setStopSnoring are therefore free and read naturally as "both or any side". For pressure, motor strength and auto-pressure time, I overload the existing names setPressure, setMotorStrength and setAutoPTime. The overloads cannot clash. setPressure(Map, String) has two parameters, while the fixed form has five Strings. setMotorStrength(Map, String) has two parameters against seven. setAutoPTime(Map, String, String) has three against five. Even a call like setPressure(null, m) resolves to the only two-argument overload. The interface already overloads login, feedback_add, sport_list and orderDetail, so overloads are accepted style here.

New imports are needed for java.util.Map and retrofit2.http.FieldMap, placed next to java.util.List and retrofit2.http.Field. The interface header paragraph also needs a sentence added. It currently describes the hardware set calls as differing only by which keys they send alongside mac. That stays true, but it should also mention that each such endpoint now has a map form. Nothing else in the header changes. The getBpService accessor and the create(BpService.class) call keep working. Retrofit builds the new methods from their annotations like any other, and no existing signature or annotation is touched.

Edge cases come from Retrofit's @FieldMap handling. A null map is rejected with an IllegalArgumentException when the request is built, and so is a map containing a null key or a null value. That differs from @Field, where a null value is silently dropped. I document it on each new method so callers know to leave a key out instead of mapping it to null. An empty map is legal. Because mac is a separate @Field, the method always has at least one form field, and the request body is just mac=m. If a caller also puts "mac" in the map, the body carries mac twice. The doc comments say mac must stay out of the map. For setAutoPTime, the same applies to deviceId.

Encoding matters too. @FieldMap without encoded = true URL-encodes keys and values the same way @Field does. A value with a space or an ampersand therefore arrives intact, just as with the fixed methods.

Here is a concrete example for wake-up. Today, setting the hour to 7 on the left and 8 on the right takes two calls. setWakeupTimeLeft("7", null, null, null, m) sends WUHSL=7&mac=m. setWakeupTimeRight("8", null, null, null, m) sends WUHSR=8&mac=m. With the new method, a LinkedHashMap of WUHSL=7 and WUHSR=8 passed to setWakeupTime(map, m) sends WUHSL=7&WUHSR=8&mac=m in one request. For auto-pressure time, today's setAutoPTime("6", null, null, d, m) sends PATHS=6&deviceId=d&mac=m. The map form with PATHS=6, deviceId d and mac m sends the same body, without positional nulls.

For motor strength, the single-channel methods always include MSHDS and MSTDS. The map form does not add them on its own. It sends exactly the keys in the map. If the device needs those two alongside a channel value, the caller includes them, and the doc comment says so. This keeps the map methods literal, which is the point: what is in the map is what is posted.

A test should pin the request shape using Retrofit against a mock web server. It should cover these cases:
- For setWakeupTime with a LinkedHashMap of WUHSL=7 and WUHSR=8, the recorded request is a POST to hardware/device/setWakeupTime with the User-Token header and the body WUHSL=7&WUHSR=8&mac=m.
- setPressure with an empty map posts only mac=m.
- setAutoPTime posts the map entries followed by deviceId and then mac.
- A map with a null value makes the Observable fail with IllegalArgumentException instead of sending a request.
- Passing an existing five-argument setPressure call through the same harness still produces its old body, which confirms the overload does not change resolution.

Deliberately out of scope: the fixed Left/Right, single-key and single-channel methods stay as they are. Existing callers keep compiling, and the new forms sit beside them rather than replacing them. setMode and setHot carry a single value next to mac, so they have no subset problem and get no map form.

@@ -9,7 +9,9 @@
  * URL, but paths that start with a slash, used by the pos and tables calls, resolve from the host
  * root and drop any path segment in the base URL. Several methods share one endpoint: the api/
  * calls differ only by the body object they post, and the hardware set calls differ only by which
- * form keys they send alongside mac.
+ * form keys they send alongside mac. Each multi-key hardware endpoint also has a map form that
+ * posts exactly the keys the caller puts in the map, followed by mac, so any mix of keys (both
+ * sides at once, for instance) can go in a single request.
  */
 package zzw.library.http.api;
 
@@ -18,12 +20,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -412,6 +416,22 @@
             @Field("mac") String mac
     );
 
+    /**
+     * Posts any mix of wake-up keys to setWakeupTime in one request. The map holds the form keys
+     * exactly as the server names them, so left and right can travel together. For example, a map
+     * of WUHSL=7 and WUHSR=8 with mac m sends WUHSL=7&WUHSR=8&mac=m. Map entries are sent in the
+     * map's iteration order and mac always comes after them. Do not put mac in the map. Leave a
+     * key out instead of mapping it to null: Retrofit rejects a null map, key or value with
+     * IllegalArgumentException when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("hardware/device/setWakeupTime")
+    @Headers("User-Token: 1")
+    Observable<RowsWrapper<String>> setWakeupTime(
+            @FieldMap Map<String, String> fields,
+            @Field("mac") String mac
+    );
+
     //8.设置止鼾（左/右）
     @FormUrlEncoded
     @POST("hardware/device/setStopSnoring")
@@ -434,6 +454,19 @@
             @Field("SSHR") String SSHR,
             @Field("SSSR") String SSSR,
             @Field("SSTR") String SSTR,
+            @Field("mac") String mac
+    );
+
+    /**
+     * Posts any mix of stop-snoring keys (SSHL, SSSL, SSTL, SSHR, SSSR, SSTR) to setStopSnoring in
+     * one request, so both sides can be set together. The map entries come first and mac follows
+     * them. Do not put mac in the map, and leave unused keys out rather than mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("hardware/device/setStopSnoring")
+    @Headers("User-Token: 1")
+    Observable<RowsWrapper<String>> setStopSnoring(
+            @FieldMap Map<String, String> fields,
             @Field("mac") String mac
     );
 
@@ -490,6 +523,19 @@
     @Headers("User-Token: 1")
     Observable<RowsWrapper<String>> setPressurePSWRS(
             @Field("PSWRS") String PSWRS,
+            @Field("mac") String mac
+    );
+
+    /**
+     * Map form of setPressure. It sends exactly the pressure keys in the map, followed by mac.
+     * For example, PSBLS=3 and PSWLS=5 with mac m sends PSBLS=3&PSWLS=5&mac=m, and an empty map
+     * sends mac=m alone. Do not put mac in the map, and a null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("hardware/device/setPressure")
+    @Headers("User-Token: 1")
+    Observable<RowsWrapper<String>> setPressure(
+            @FieldMap Map<String, String> fields,
             @Field("mac") String mac
     );
 
@@ -565,6 +611,19 @@
             @Field("mac") String mac
     );
 
+    /**
+     * Map form of setMotorStrength. It sends only the keys in the map, followed by mac. Unlike
+     * the single-channel methods, it does not add MSHDS and MSTDS by itself, so a caller that needs
+     * them puts them in the map. Do not put mac in the map, and a null key or value is rejected.
+     */
+    @FormUrlEncoded
+    @POST("hardware/device/setMotorStrength")
+    @Headers("User-Token: 1")
+    Observable<RowsWrapper<String>> setMotorStrength(
+            @FieldMap Map<String, String> fields,
+            @Field("mac") String mac
+    );
+
     //12.设置模式
     @FormUrlEncoded
     @POST("hardware/device/setMode")
@@ -602,6 +661,21 @@
             @Field("mac") String mac
     );
 
+    /**
+     * Map form of setAutoPTime. It sends the chosen PATHS, PATMS and PATWS keys from the map,
+     * then deviceId, then mac. For example, PATHS=6 with deviceId d and mac m sends
+     * PATHS=6&deviceId=d&mac=m. Keep deviceId and mac out of the map, and a null key or value is
+     * rejected.
+     */
+    @FormUrlEncoded
+    @POST("hardware/device/setAutoPTime")
+    @Headers("User-Token: 1")
+    Observable<RowsWrapper<String>> setAutoPTime(
+            @FieldMap Map<String, String> fields,
+            @Field("deviceId") String deviceId,
+            @Field("mac") String mac
+    );
+
     //用户中心的绑定设备接口 这个是关联用户与设备
     @FormUrlEncoded
     @POST("business/userDevice/bind")
